ContestInfoActivity opens five other screens: team creation, the team list, the join sheet, the team preview and the team comparison. It packs the match and the contest separately for each, repeating the same extra names as plain text, and both join routes repeat their result handling too. A slip in one copy would compile and only show up as a child screen missing its data. Please have the shared launch data described once. Every screen must still receive exactly the extras and request codes it gets today, and nothing other code calls may change.

Five launches leave this screen, and each one builds its own Intent from nothing. Team creation gets the match. The team list, the join sheet, the team preview and the team comparison each get the match and the contest, plus whatever is particular to them. The common part is spelled out again every time, so the few extras that really distinguish one launch from another are hard to pick out among the repeated ones.

The repetition is in string literals, which is the worst place for it. The key intent_pass_match is written five times. The key intent_pass_contest is written four times on the way out and once more where league reads the incoming Intent. The key intent_pass_team_id is written twice, once with a team's TeamID and once with a row's JoinedMatchId. The compiler checks none of these, so a typo in one copy builds cleanly and fails only when the receiving screen looks for its data.

There is a second, quieter rule in the copies: which contest is sent. All four contest launches take viewModel.leagueRefreshedData.get() and not league, which is the contest read from the Intent that opened this screen. The name suggests that the view model may replace the held contest after a refresh. Someone adding a sixth launch could easily reach for league because it is shorter and non-null, and would then probably send older data. I want that choice made in one place and explained there.

The third repetition is the join request code. The team list and the join sheet are two routes to the same end, and both are started with REQUEST_CODE_JOIN so that onActivityResult can tell a finished join from a finished team creation, as the comment above the codes says. Today each route has to remember that for itself.

I solve this with three small private functions. matchIntent creates an Intent for a given screen and adds the match. contestIntent builds on it and adds the contest currently held by the view model. startForJoin starts an Intent with REQUEST_CODE_JOIN. Each launch then states its target and only its own extras. The three keys that occur more than once become private constants in the companion object, and the read in league uses the same constant as the writes.

Two intent builders are needed, not one, because team creation is given only the match today. If I pushed it through the contest version it would receive an additional extra. That might well be harmless, but I would have to study NewCreateTeamActivity to be sure, and this work is meant to change nothing that a child screen can observe. Layering one builder on the other keeps that difference visible at the call.

I considered giving every key a constant, including intent_is_join_contest, CreatedTeamCount, FROM_DIRECT_JOIN and the two comparison keys. In these launches each of them is written once, so a constant would only move the text further from where it is read. I also considered a single launch function with optional parameters for team ids, counts and flags. That would bring unrelated screens together in one signature and be harder to follow than a chain of putExtra calls.

Take the preview with a row whose JoinedMatchId is 501. At present the Intent for TeamPreviewActivity carries the match, 501 under intent_pass_team_id, and the held contest. Under the new lines contestIntent supplies the match and the contest, and the call adds 501 under EXTRA_TEAM_ID, whose value is intent_pass_team_id. The result is the same three keys with the same values.

Take onJoin(false) with a teamCount of 2 and a held contest whose IsMultiple is true. The team list currently receives five extras: the contest, the match, true for intent_is_join_contest, true for intent_pass_contest_is_multiple and 2 for CreatedTeamCount, started with code 162. Afterwards two of them come from contestIntent, three stay in onJoin, and startForJoin supplies 162. With onJoin(true) only the match travels, under code 161, both before and after.

The order in which extras are added does shift. The team list and the join sheet put the contest first today, and the match will now go first; the preview adds the team id between the two. Extras are looked up by key and no key is set twice in any of these Intents, so order has no effect on what a receiver reads.

An empty holder deserves a thought. If leagueRefreshedData holds nothing, the present code puts a null contest into the Intent and the multiple-teams flag falls back to false. I keep both exactly. contestIntent passes on whatever get() returns without checking it, and the fallback stays in onJoin, since only the team list needs that flag. Adding a guard here would alter behaviour, which is not the aim.

The parameter type of the builders is Class<out Activity>. All five targets are started as activities, so the bound costs nothing and stops a class of another kind from being passed by mistake. Activity is already used in this file, so no import is needed. The overload of putExtra chosen for matchModel and for the contest is also the same as before, because the argument expressions have not changed.

Nothing outside should notice. The helpers and the constants are private, while REQUEST_CODE_CREATE_TEAM and REQUEST_CODE_JOIN keep their names, values and visibility. showToolTip, which the tooltip helper class calls on this activity with a view and a message, keeps its signature. The dagger component takes the activity by its type, and that does not change either. The literal values of the keys must stay as they are, because the child screens probably read them by the same text.

A test should pin the outgoing Intents rather than the helpers. For each of the five launches it should check the target class, the complete set of extra keys and their values, and the request code where there is one. Team creation should be checked for the absence of a contest extra. One more case should replace the contest in leagueRefreshedData after the screen opens and assert that the preview receives the replacement, since that is the rule the old copies left unstated.

@@ -62,9 +62,17 @@
      * The Intent must carry a LeagueData under intent_pass_contest. league and the leaderboard
      * read it on first use.
      */
-    private val league: LeagueData by lazy { intent.getSerializableExtra("intent_pass_contest") as LeagueData }
+    private val league: LeagueData by lazy { intent.getSerializableExtra(EXTRA_CONTEST) as LeagueData }
 
     companion object {
+        /**
+         * Extras that several screens share. The receiving screens look them up by these exact
+         * texts.
+         */
+        private const val EXTRA_MATCH = "intent_pass_match"
+        private const val EXTRA_CONTEST = "intent_pass_contest"
+        private const val EXTRA_TEAM_ID = "intent_pass_team_id"
+
         /**
          * Lets onActivityResult tell a finished team creation from a finished join.
          */
@@ -124,38 +132,54 @@
 
     fun showToolTip(view: View, message: String) = showToolTip(this, view, message)
 
+    /**
+     * An Intent for another screen of this match. It carries no contest, which is all that team
+     * creation gets.
+     */
+    private fun matchIntent(screen: Class<out Activity>): Intent =
+        Intent(this, screen).putExtra(EXTRA_MATCH, matchModel)
+
+    /**
+     * An Intent for another screen of this contest: the match plus the contest the view model
+     * holds at the time of the call. That contest may be newer than league, which is the one this
+     * screen was opened with.
+     */
+    private fun contestIntent(screen: Class<out Activity>): Intent =
+        matchIntent(screen).putExtra(EXTRA_CONTEST, viewModel.leagueRefreshedData.get())
+
+    /**
+     * Starts a screen that can end in a join. Both ways of joining go through here, so that
+     * onActivityResult recognises either of them by REQUEST_CODE_JOIN.
+     */
+    private fun startForJoin(joinIntent: Intent) {
+        startActivityForResult(joinIntent, REQUEST_CODE_JOIN)
+    }
+
     /** With no team the user creates one; then the teams to join with are picked. */
     override fun onJoin(toCreate: Boolean) {
         // With no team, team creation starts first. Its RESULT_OK brings the user back through
         // onActivityResult to onJoin(false).
         if (toCreate) {
-            startActivityForResult(Intent(this, NewCreateTeamActivity::class.java).putExtra("intent_pass_match", matchModel),
-                REQUEST_CODE_CREATE_TEAM)
+            startActivityForResult(matchIntent(NewCreateTeamActivity::class.java), REQUEST_CODE_CREATE_TEAM)
             return
         }
-        // The team list gets the contest, whether it allows several teams (false when none is
-        // held) and how many teams exist.
-        startActivityForResult(
-            Intent(this, NewTeamListActivity::class.java)
-                .putExtra("intent_pass_contest", viewModel.leagueRefreshedData.get())
-                .putExtra("intent_pass_match", matchModel)
+        // Besides the match and contest, the team list gets whether the contest allows several
+        // teams (false when none is held) and how many teams exist.
+        startForJoin(
+            contestIntent(NewTeamListActivity::class.java)
                 .putExtra("intent_is_join_contest", true)
                 .putExtra("intent_pass_contest_is_multiple", viewModel.leagueRefreshedData.get()?.IsMultiple ?: false)
-                .putExtra("CreatedTeamCount", viewModel.teamCount),
-            REQUEST_CODE_JOIN
+                .putExtra("CreatedTeamCount", viewModel.teamCount)
         )
     }
 
     override fun directJoinBySingleTeam(teamModel: TeamModel) {
         // A single team skips the team list. The join sheet opens with that team's id and
         // FROM_DIRECT_JOIN set.
-        startActivityForResult(
-            Intent(this, JoinContestBottomSheetActivity::class.java)
-                .putExtra("intent_pass_contest", viewModel.leagueRefreshedData.get())
-                .putExtra("intent_pass_match", matchModel)
+        startForJoin(
+            contestIntent(JoinContestBottomSheetActivity::class.java)
                 .putExtra("FROM_DIRECT_JOIN", true)
-                .putExtra("intent_pass_team_id", teamModel.TeamID),
-            REQUEST_CODE_JOIN
+                .putExtra(EXTRA_TEAM_ID, teamModel.TeamID)
         )
     }
 
@@ -183,10 +207,8 @@
         // Opens the preview of the tapped leaderboard team by its JoinedMatchId, with the match
         // and contest.
         startActivity(
-            Intent(this, TeamPreviewActivity::class.java)
-                .putExtra("intent_pass_match", matchModel)
-                .putExtra("intent_pass_team_id", row.JoinedMatchId)
-                .putExtra("intent_pass_contest", viewModel.leagueRefreshedData.get())
+            contestIntent(TeamPreviewActivity::class.java)
+                .putExtra(EXTRA_TEAM_ID, row.JoinedMatchId)
         )
     }
 
@@ -195,9 +217,7 @@
     fun sendToCompareTeam(team1: LeaderBoardTeam, team2: LeaderBoardTeam) {
         // Compares two leaderboard teams, identified by their JoinedMatchId values.
         startActivity(
-            Intent(this, CompareTeamActivity::class.java)
-                .putExtra("intent_pass_match", matchModel)
-                .putExtra("intent_pass_contest", viewModel.leagueRefreshedData.get())
+            contestIntent(CompareTeamActivity::class.java)
                 .putExtra("intent_pass_compare_team_1", team1.JoinedMatchId)
                 .putExtra("intent_pass_compare_team_2", team2.JoinedMatchId)
         )
